Sources that come from the remote ad-source configuration get registered in the manager but are never initialised. Startup initialisation only walks the built-in default source names and then marks the manager as initialised, so anything that registerConfiguredSources adds later, or adds before the app is ready, stays un-initialised and never becomes ready. Configured networks should be initialised the same way the defaults are: once the manager is initialised, or straight away if it already is. Each registration should be attempted at most once, and placeholder sources for missing adapters should be left alone.

Today initialisation happens in exactly one place. The constructor calls registerDefaultSources, which fills `sources` and, if canLoadSources() allows it, calls initAllSources. initAllSources returns at once when `initialized` is already true. Otherwise it walks `defaultSourceNames`, looks each name up with getSource and calls `source.init(AppContext.getApplication(), AppContext.getParams())` when the source is neither ready nor an async-callback source. Then it sets `initialized = true`. Nothing else in the class ever calls init.

registerConfiguredSources reads the configured sources from the config manager. For each platform not already in `enabledSourceKeys` it goes down one of two paths. If the platform has an entry in `sourceClasses`, it goes through instantiateSource, which puts a fresh instance under `source.getSourceType()`. Otherwise it goes through tryAddSource, which goes to initSource and puts whatever createSource returns under the key. Both paths only place an object in the map. So a configured network ends up in `sources`, and its upper-cased key sits in `enabledSourceKeys`, but nobody initialises it.

That gap appears in both possible orderings. If configuration arrives after startup, initAllSources has already run and latched `initialized`, so calling it again does nothing. If configuration arrives first, for example because canLoadSources() was false at construction, the later initAllSources still only looks at `defaultSourceNames` and skips the configured keys.

The fix I want: configured sources get the same initialisation treatment as defaults, triggered by whichever happens last, either the manager becoming initialised or the configuration being registered.

One alternative the code suggests is to make initAllSources walk every entry in `sources` instead of `defaultSourceNames`. I don't want that. It would also start initialising all the sources that registerDefaultSources adds through tryAddSource and registerSource. Until now those have deliberately been left out of the synchronous startup pass, and changing that is a different decision from the one asked for here.

A second alternative is to call init directly inside instantiateSource and tryAddSource. That doesn't work either. tryAddSource runs nineteen times during registerDefaultSources, and it would ignore whether the manager is allowed to load sources yet. The configured set has to be tracked separately.

So I add a `configuredSourceKeys` set next to `enabledSourceKeys` and create it in the constructor before registerDefaultSources runs. It must exist by then, because registerDefaultSources may already call initAllSources, which will now read it.

The next question is how to learn which map keys a configuration pass produced. The two registration paths use different keys: `source.getSourceType()` on one side, `config.platform` on the other. And the loop variable `adSource` is not necessarily either of them. Rather than change the void signatures of instantiateSource or tryAddSource, I take a copy of `this.sources` before the loop. After the loop I record every key whose current value is not the same instance as before, using `!=` on purpose so that I don't depend on how AdSourceBase defines equality. This catches both new keys and keys whose source was replaced. Inside registerConfiguredSources the local map is also called `sources`, so I have to write `this.sources` explicitly there.

Initialisation of a single source moves into a helper, initSourceIfNeeded. It keeps exactly the current checks: nothing happens for a missing or ready source, a re-check happens under a lock, async-callback sources are skipped, and otherwise init is called. initAllSources then uses this helper for its default names, so the default path behaves as before.

The lock itself changes from `synchronized (sourceType)` to synchronising on the source instance. With configured keys now going through the same code, locking on whatever string object happens to be passed in does not serialise anything reliably. Two equal keys from different origins are usually different String objects, while string literals are interned and shared across unrelated code. The source instance is the thing actually being initialised, so that is the right monitor.

The second new method, initConfiguredSources, returns immediately while `initialized` is false. Otherwise it works on an array copy of `configuredSourceKeys`. For each key it removes the key first, skips anything that is a StubAdSource, and runs the helper on the rest. Removing first means each registration is attempted once, even if a network's isReady() only turns true later through its own callback. Skipping stubs matters because initSource stores a StubAdSource whenever createSource finds no adapter, and a configured key without an adapter should stay inert.

initAllSources calls initConfiguredSources right after it sets `initialized = true`. registerConfiguredSources calls it after recording its keys. Together that covers both orderings. The gate on `initialized` is enough here: `initialized` only becomes true inside initAllSources, and registerDefaultSources calls that only when canLoadSources() passes.

There is one overlap to handle. A configured key may equal one of `defaultSourceNames` and be registered before startup. Without care it could be initialised twice: once in the default loop and once in the configured loop, if it isn't ready yet. So the default loop removes each default name from `configuredSourceKeys` before handling it.

registerDefaultSources also matters here. Its else branch clears `sources` when it runs again, and configured keys recorded against the old map would then refer to instances that no longer exist. So I clear `configuredSourceKeys` in that same branch.

Two examples. First, take a manager built while canLoadSources() is true. Say a configured platform with appId "5001" has an adapter, so tryAddSource registers a real source under that key. Today the source sits in `sources` with isReady() false, and initAllSources will never touch it again. With the change, the key is recorded after the loop, initConfiguredSources finds `initialized` true, and init is called once with the application and params. Second, take the same configuration on a manager built while loading was not allowed, where `initialized` is false, as the existing test asserts. Registration only records the key and calls nothing. When initAllSources later runs, it handles the defaults, sets the flag and then initialises the recorded key. If the adapter is missing instead, the recorded value is a StubAdSource: it is skipped and its key is dropped.

The tests should pin these cases. A manager with loading allowed initialises a configured source exactly once, even if its isReady() stays false. A manager without loading does not initialise the configured source and keeps `initialized` false, but does initialise it as soon as initAllSources is called. A stub produced for a missing adapter is never initialised. A default-named key that was also configured early receives only one init call. The existing expectations, such as tryAddSource returning false for an empty id or a missing adapter, and getSource returning an un-ready source when loading is off, stay as they are.

@@ -20,6 +20,7 @@
     public final String[] defaultSourceNames;
     public boolean initialized;
     public Set<String> enabledSourceKeys;
+    public Set<String> configuredSourceKeys;
     public AppConfig2 config;
 
     public static AdSourceManager instance;
@@ -28,6 +29,7 @@
         this.config = configI;
         this.initialized = false;
         this.enabledSourceKeys = new HashSet<>();
+        this.configuredSourceKeys = new HashSet<>();
         this.defaultSourceNames = new String[]{
                 StringDecoder.decode("")
         };
@@ -126,6 +128,7 @@
                 this.sources = new HashMap<String, AdSourceBase>();
             } else {
                 this.sources.clear();
+                this.configuredSourceKeys.clear();
             }
 
             this.tryAddSource(StringDecoder.decode(""), this.config.getFirstSourceAppId());
@@ -223,6 +226,52 @@
         }
     }
 
+    public final boolean initSourceIfNeeded(String key) {
+        long innerCurrentTime = System.currentTimeMillis();
+        try {
+
+            AdSourceBase source = this.getSource(key);
+            if (source == null || source.isReady()) {
+                return false;
+            }
+            synchronized (source) {
+                if (source.isReady() || source.isSupportAsynCallback()) {
+                    return false;
+                }
+                source.init(AppContext.getApplication(), AppContext.getParams());
+                return true;
+            }
+        } finally {
+            if ((System.currentTimeMillis() - innerCurrentTime) > 1710933770076L) {
+                System.out.println((System.currentTimeMillis() - innerCurrentTime) + "");
+            }
+        }
+    }
+
+    public void initConfiguredSources() {
+        long innerCurrentTime = System.currentTimeMillis();
+        try {
+
+            if (!this.initialized) {
+                return;
+            }
+
+            String[] keys = this.configuredSourceKeys.toArray(new String[0]);
+            for (int i = 0; i < keys.length; ++i) {
+                String key = keys[i];
+                this.configuredSourceKeys.remove(key);
+                if (this.getSource(key) instanceof StubAdSource) {
+                    continue;
+                }
+                this.initSourceIfNeeded(key);
+            }
+        } finally {
+            if ((System.currentTimeMillis() - innerCurrentTime) > 1710933770076L) {
+                System.out.println((System.currentTimeMillis() - innerCurrentTime) + "");
+            }
+        }
+    }
+
     public void initAllSources() {
         long innerCurrentTime = System.currentTimeMillis();
         try {
@@ -236,19 +285,12 @@
 
             for (int i = 0; i < count; ++i) {
                 String sourceType = names[i];
-                AdSourceBase source = this.getSource(sourceType);
-                if (source != null && !source.isReady()) {
-                    synchronized (sourceType) {
-                        if (!source.isReady()) {
-                            if (!source.isSupportAsynCallback()) {
-                                source.init(AppContext.getApplication(), AppContext.getParams());
-                            }
-                        }
-                    }
-                }
+                this.configuredSourceKeys.remove(sourceType);
+                this.initSourceIfNeeded(sourceType);
             }
 
             this.initialized = true;
+            this.initConfiguredSources();
         } finally {
             if ((System.currentTimeMillis() - innerCurrentTime) > 1710933770076L) {
                 System.out.println((System.currentTimeMillis() - innerCurrentTime) + "");
@@ -332,6 +374,7 @@
         long innerCurrentTime = System.currentTimeMillis();
         try {
 
+            Map<String, AdSourceBase> previous = new HashMap<>(this.sources);
             Map<String, AdSourceIDConfig> sources = AdSourceIdConfigManager.getInstance().getAdSourceConfigs();
             Iterator<String> iterator = sources.keySet().iterator();
 
@@ -374,6 +417,13 @@
                             + StringDecoder.decode("");
                 }
             }
+
+            for (Map.Entry<String, AdSourceBase> entry : this.sources.entrySet()) {
+                if (previous.get(entry.getKey()) != entry.getValue()) {
+                    this.configuredSourceKeys.add(entry.getKey());
+                }
+            }
+            this.initConfiguredSources();
         } finally {
             if ((System.currentTimeMillis() - innerCurrentTime) > 1710933770076L) {
                 System.out.println((System.currentTimeMillis() - innerCurrentTime) + "");
